RunApp gives up as soon as the app starts something that is not one of its own screens. A dial request, a web page or a share sheet ends the whole run with a NullPointerException, although starting one is normal behaviour. The run should carry on, print a readable line saying what was asked for, and still open any of the app's own screens, including those started without naming a class. It should finish with a count of both kinds. Today it also stops silently at its screen limit, so it should name the screens it did not open.

The loop in `run` takes an intent, reads `intent.component!!.className`, and builds an activity from that class name. This is safe for the launch intent, because `getLaunchIntentForPackage` returns an intent with its component filled in. It is not safe for the intents that follow. The last statement of the loop assigns whatever `nextStartedActivity` returns, and that is any intent the app passed to `startActivity`, including implicit ones that carry only an action and some data.

Suppose the first screen starts `android.intent.action.DIAL` with the data `tel:123`. At present `intent` becomes that object, the `while` condition holds because it is not null, and `component!!` throws a NullPointerException. The test fails, and the output never says which intent caused it. An explicit intent for another package gets one step further: it has a class name, but `Class.forName` will probably fail because that class is unlikely to be on the test's classpath.

The smallest remedy would be to end the loop when `component` is null. That avoids the exception, but it hides the interesting fact that the app wanted to dial, and it abandons any screen of the app started after the dial request. It would also treat an implicit intent that one of the app's own activities handles as foreign. I therefore decide by target: `resolveActivity` returns the component if there is one and otherwise asks the package manager. If the resulting package equals `app.packageName`, the intent is a screen to open; in every other case, including no match at all, it gets printed.

For an implicit intent that resolves to the app, I set the resolved component on the intent before keeping it. This means the existing `component!!` at the top of the loop stays valid for everything that gets there, and the activity receives an intent with a concrete target, much as it would on a device. An explicit intent for a foreign package is now printed even if its class happens to be loadable. That is a small difference, but such a class is not a screen of this app.

The present code takes a single started intent per screen. If I only skipped foreign intents until I found an own one, a dial request started after an own screen could be printed under the wrong screen. So I take every started intent after each screen and keep the own ones in a `pending` list that is served from the front. The lookup still asks the activity before the application. Robolectric probably records both in one shared list, in which case screens open in the same order as now; if the lists are separate, a screen that starts two others gets both of them followed.

The list also makes the limit easy to report. With `MAX_SCREENS` at 8, an app that keeps starting screens currently ends the loop with an unopened `intent`, and nothing is printed about it. With `pending`, whatever remains after the loop is exactly the set of screens that were found but not opened, so I print each class name together with the limit. The limit itself does not change, and reaching it still does not fail the test. A summary line with the number of screens and the number of outside intents always precedes these lines.

For the printed line I prefer a small `describe` function to `Intent.toString()`, since the platform may shorten the data there, and the data is usually the part worth reading. It prints the action, then the data, type, package and component where they are set. A share sheet needs special care, because the outer intent only says that a chooser is wanted. The request sits in `EXTRA_INTENT`, so `describe` calls itself on that and puts the result in brackets. The simple form of `getParcelableExtra` is deprecated on recent API levels, but it works on old and new ones alike, so I suppress the warning locally.

With these rules, the dial example prints `outside the app: android.intent.action.DIAL data=tel:123` under the first screen. If nothing else is started, the run ends with `screens shown: 1, intents outside the app: 1`. A chooser around a plain text share prints `android.intent.action.CHOOSER [android.intent.action.SEND type=text/plain]`. If the first screen starts the dial request and then one of the app's own activities, the request is printed and that activity opens as the second screen.

This class is itself the check, so I add no assertions. The cases worth pinning down are an implicit intent without a handler, an implicit one that resolves to the app, and a chain longer than 8 screens. One limit remains: a screen that waits for a result from outside does not get one, so it simply stays as it is. The class comment should also say that outside intents are printed and not opened.

@@ -24,7 +24,9 @@
  * stand-in (stubs/billing) on this machine:
  * the manifest's application, then its launcher activity, then each activity the app starts in turn.
  * Lets the main looper and timers run, prints each screen's visible texts and saves a screenshot of it
- * under target/screenshots. Run by `./build.sh -Prun test`.
+ * under target/screenshots. An intent that none of the app's own activities takes (a web page, a share
+ * sheet) is printed, not opened; so are the screens left over when MAX_SCREENS is reached.
+ * Run by `./build.sh -Prun test`.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +37,15 @@
         AiServer.start()
         InAppBillingService.install()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         println("application: ${app.javaClass.name}")
+        // the app's own screens still to open, each with its component set
+        val pending = mutableListOf(launch)
+        var outside = 0
         var n = 0
-        while (intent != null && n < MAX_SCREENS) {
+        while (pending.isNotEmpty() && n < MAX_SCREENS) {
+            val intent = pending.removeAt(0)
             val name = intent.component!!.className
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).setup()
@@ -53,12 +59,28 @@
                 controller.pause().stop().destroy()
                 settle()
             }
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            for (started in startedIntents(activity, app)) {
+                val target = started.resolveActivity(app.packageManager)
+                if (target?.packageName == app.packageName) {
+                    pending += started.setComponent(target)
+                } else {
+                    outside++
+                    println("  outside the app: " + describe(started))
+                }
+            }
+        }
+        println("screens shown: $n, intents outside the app: $outside")
+        for (left in pending) {
+            println("  not opened, limit of $MAX_SCREENS screens reached: " + left.component!!.className)
         }
     }
 
     private fun settle() =
         repeat(SETTLE_STEPS) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
+
+    /** Takes all intents started and not yet taken, asking the activity before the application. */
+    private fun startedIntents(activity: Activity, app: android.app.Application): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
 
     private fun save(activity: Activity, name: String) {
         val v = activity.window.decorView
@@ -77,6 +99,19 @@
         return out
     }
 
+    /** What an intent asks for, on one line; the intent that a chooser wraps follows in brackets. */
+    private fun describe(intent: Intent): String {
+        val parts = mutableListOf(intent.action ?: "(no action)")
+        intent.dataString?.let { parts += "data=$it" }
+        intent.type?.let { parts += "type=$it" }
+        intent.`package`?.let { parts += "package=$it" }
+        intent.component?.let { parts += "component=" + it.flattenToShortString() }
+        @Suppress("DEPRECATION")
+        val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        if (wrapped != null) parts += "[" + describe(wrapped) + "]"
+        return parts.joinToString(" ")
+    }
+
     companion object {
         const val MAX_SCREENS = 8
         const val SETTLE_STEPS = 20
